The key class for QC_AssocLoad_Target_Discrep has two constructors that each draw a new key value from the table, and each spells out the same table lookup and the same table name. The no-argument constructor repeats the work of the constructor that takes a SQLDataManager instead of reusing it. If the table name or the way keys are drawn ever changes, both copies have to be kept in step by hand. There should be one path that draws a new key. Every constructor should keep its signature, exceptions and behaviour exactly as today.

Today the class can be built in three ways. The constructor that takes an Integer just stores the value and never touches the database. The other two each draw a fresh key. The no-argument constructor asks SQLDataManagerFactory for the shared manager named "RADAR", then calls Table.getInstance("QC_AssocLoad_Target_Discrep", sqlMgr).getNextKey(). The constructor that takes a SQLDataManager makes exactly the same Table.getInstance call with the same literal table name on the manager it is given. The only real difference is where the manager comes from, yet the key-fetching statement and the table name string are written out twice.

The weakness is duplication in the one job this class has: naming the table its keys come from and drawing the next value. A typo in either copy of "QC_AssocLoad_Target_Discrep" would make one constructor quietly draw keys from a different table than the other. Nothing in the code would flag that, because both copies compile and both look plausible.

The simplest fix follows from the shape of the code. The no-argument constructor is really the SQLDataManager constructor called with the shared manager. It can delegate with this(SQLDataManagerFactory.getShared(...)). getShared is a static call, so it is legal as the argument of an explicit constructor invocation, and the comments above it are not statements, so they do not break the rule that this(...) comes first. I will also pull the table name and the shared manager name into private static final constants. The one remaining getNextKey call then reads the name from a single place, and the "RADAR" name is no longer a bare literal buried in a constructor body.

I considered a private static helper such as a method that takes a manager and returns the next key, called from both constructors. With delegation in place, only one call site would remain, so a helper would add a method without removing anything. Delegation is the smaller change, and it makes the relationship between the two constructors explicit. I am leaving the Integer constructor and clone alone. They do no key fetching, and clone already builds its copy through the Integer constructor, so it draws nothing new.

Behaviour has to stay identical. The no-argument constructor still declares ConfigException and DBException. Whatever getShared throws still propagates before any table access, because the argument is evaluated before the delegated constructor runs. The order of work is unchanged: first the shared manager is fetched, then the Table instance is fetched, then the key is drawn. The DAO calls new QC_AssocLoad_Target_DiscrepKey() with no arguments, and the interpreter calls the Integer form. Both signatures stay as they are. The constants are private, so no other class can come to depend on them.

Here is an example. Say the shared "RADAR" manager's table would hand out 1234 as the next key. Under the present lines, new QC_AssocLoad_Target_DiscrepKey() fetches the manager, runs the inline getNextKey, and ends with getKey() returning 1234. Under the new lines, the same call fetches the same manager, passes it to the SQLDataManager constructor, runs the same getNextKey on the table named by TABLE_NAME, and getKey() again returns 1234. toString returns a string ending in "key=1234;" in both cases. Passing an explicit manager whose table would return 77 gives 77 both before and after.

The comment in the no-argument constructor currently says that each call draws the next key value through the shared "RADAR" manager. That stays true, but I will reword it to say that the drawing now happens by handing the manager to the other constructor. That way it does not read as if the fetch were still inline. The warning that this path always needs the database and consumes a value stays, because it is still accurate.

A test should pin down that both constructors still consume exactly one key per call and target the same table. With a stub manager, constructing via the no-argument form and then via the manager form should yield consecutive values from the same sequence. A second check should confirm that the Integer constructor and clone leave the sequence untouched.

@@ -12,6 +12,16 @@
  */
 
 public class QC_AssocLoad_Target_DiscrepKey implements Cloneable {
+
+    //-----------//
+    // constants //
+    //-----------//
+
+    // the table whose keys this class represents and draws new values from
+    private static final String TABLE_NAME = "QC_AssocLoad_Target_Discrep";
+
+    // the name of the shared SQLDataManager used when none is supplied
+    private static final String SHARED_MANAGER_NAME = "RADAR";
 
     //--------------------//
     // instance variables //
@@ -35,18 +45,16 @@
      */
     public QC_AssocLoad_Target_DiscrepKey()
         throws ConfigException, DBException {
-        // Each call draws the next key value from the table through the shared "RADAR" manager.
+        // Each call draws the next key value from the table by handing the shared "RADAR"
+        // manager to the SQLDataManager constructor, which holds the key-fetching logic.
         // Building a key this way always needs the database and consumes a value, so use the
         // Integer constructor to hold a known key.
-        SQLDataManager sqlMgr = SQLDataManagerFactory.
-        getShared("RADAR");
-
-        // get the next key
-        this.key = Table.getInstance("QC_AssocLoad_Target_Discrep",sqlMgr).getNextKey();
+        this(SQLDataManagerFactory.getShared(SHARED_MANAGER_NAME));
     }
 
     /**
-     * constructor which accepts a SQLDataManager 
+     * constructor which accepts a SQLDataManager; this is the single place
+     * where a new key value is drawn from the table
      * @assumes sqlMgr is valid
      * @throws ConfigException thrown if there is a configuration exception
      * @throws DBException thrown if there is a database access exception
@@ -55,7 +63,7 @@
         throws ConfigException, DBException {
 
         // get the next key
-        this.key = Table.getInstance("QC_AssocLoad_Target_Discrep",sqlMgr).getNextKey();
+        this.key = Table.getInstance(TABLE_NAME, sqlMgr).getNextKey();
     }
 
     /**
